Photos picked from the album or taken with the camera pile up in the base screen's path list, and nothing in the base class can empty it. A screen that lets the user start over, or uploads one photo at a time, keeps sending stale paths. There should be a single call that drops the current selection and its preview.

Today every successful album pick or camera capture in onActivityResult appends to picPath and overwrites picName and previewBitmap. The field's own comment says nothing in the class removes entries, so each pick adds one more. For example, after picking two photos from the album, picPath holds two paths. If the user then wants to discard them and choose again, a subclass has no base method to call, and the list keeps growing to three.

A subclass could call picPath.clear() directly, since the field is public. That only resets part of the state, though. picName, previewBitmap and the image shown in previewImage would still describe the last photo, and the screen would show a preview that no longer matches the list. Because the base class owns the whole photo flow, from the popup through takePhoto and openAlbum to onActivityResult, it should also own the reset. That way every screen clears the same four pieces of state in the same way.

I'm adding a public method next to the other photo-popup helpers. It empties picPath, sets picName and previewBitmap to null, and blanks previewImage when a subclass has assigned one. previewImage is often left unset, so the method skips it when it is null. I won't recycle the bitmap, because the image view or a subclass may still hold it. Dropping the reference is enough. The method changes nothing about picking itself, so existing screens that never call it behave exactly as before. I'll also correct the picPath comment, which would otherwise claim that nothing removes entries.

With the new method, the two-photo case becomes: two paths before the call, an empty list with null picName and previewBitmap after it. A subsequent pick then leaves exactly one path. A test should pin that sequence down: pick, clear, pick, and expect a list of size one. It should also confirm the call is safe when previewImage was never set.

@@ -83,7 +83,7 @@
 	protected Dialog dialog = null;
 	/**
 	 * Collects every file path picked from the album or saved from the camera in onActivityResult;
-	 * nothing in this class removes entries, so each pick adds one more.
+	 * each pick adds one more, until clearSelectedPhotos empties the list.
 	 */
 	public ArrayList<String> picPath = new ArrayList<String>();
 	public String picName = null;
@@ -772,6 +772,19 @@
 		}
 		// Cancel needs nothing beyond this dismiss, which every branch reaches.
 		selectPhotoWindow.dismiss();
+	}
+	
+	/**
+	 * 功能：清空已选照片<br/>
+	 */
+	public void clearSelectedPhotos() {
+		picPath.clear();
+		picName = null;
+		previewBitmap = null;
+		// The preview is blanked too, so the screen no longer shows a photo that is not listed.
+		if (previewImage != null) {
+			previewImage.setImageBitmap(null);
+		}
 	}
 	
 	/**
